The login receiver spells out the same application-level broadcast manager lookup in two places: once when a callback is registered and once when it is unregistered. Unregistering only works if both resolve the same manager, and nothing keeps the two copies in step. The broadcast handler is also an if/else chain that reads the message extra separately in each branch. Please tidy this up so that the manager rule is stated once and the handler is plainer. Callbacks must still receive exactly the same login and logout calls, and nothing else.

Today `registerCallBack` and `unregisterCallBack` each call `LocalBroadcastManager.getInstance(context.getApplicationContext())` inline. The register path splits that call over two lines before `.registerReceiver(receiver, new IntentFilter(ACTION))`. The unregister path writes it on one line before `.unregisterReceiver(receiver)`. The rule matters: callers pass whatever Context they hold. One passes the application, and several views pass an `mContext`. Removing a receiver works because both paths reach the same manager instance, which `getInstance` returns whatever Context it is given.

That rule lives in two copies, and a change to one does not force a change to the other. I want the lookup in one private static method that both paths call, with a short comment saying why it always goes through the application context.

I considered caching the manager in a static field instead. That would add state that the test cleanup, which resets `receivers` by reflection, would probably also have to know about. `getInstance` is already cheap, so I see no reason for the extra state. A small helper that keeps the rule and adds no state is enough. I am also leaving `new IntentFilter(ACTION)` built per registration. Sharing one mutable filter object across receivers is not something this class needs to take on.

The second awkward spot is `onReceive`. It stores `intent.getIntExtra(CONTENT, -1)` and then compares it against `LOGIN` and `LOGOUT` in an if/else-if chain. Each branch calls `intent.getStringExtra(MESSAGE)` on its own. Since the content is matched against two int constants, a switch expresses it directly. Reading the message once before the switch removes the repeated extra lookup. An explicit `default` makes it visible that every other value, including the -1 for a missing extra, is ignored.

Reading the message up front means `getStringExtra` now runs even when the content matches neither case. That call only reads the bundle and has no side effect, so the only difference is an unused local for ignored broadcasts. The callbacks see the same arguments as before. `login` still gets the message with `false`, and `logout` still gets the bare message.

Here are some concrete values. If `login_content` is 1 and `login_message` is `{"userId":"7"}`, the old chain takes the first branch and calls `login("{\"userId\":\"7\"}", false)`. The switch hits `case LOGIN` and makes the same call. With `login_content` 2 and `login_message` "42", both versions call `logout("42")`, as the existing comment says. With `login_content` 3, or with no `login_content` at all, the old chain matches neither branch. The switch falls to `default` and breaks. No callback method runs in either version.

The comment above the handler currently says a missing extra "matches neither case". With a switch that is still the gist, but I will reword it to say the value falls to the default case along with any value other than `LOGIN` or `LOGOUT`. I will keep the "42" example as it is. The class-level comment says receivers are registered on the application's LocalBroadcastManager, and the map's doc ties each map change to its broadcast registration. Both stay true, because the helper and the synchronized blocks preserve exactly that behaviour.

Nothing public changes. `ACTION`, `CONTENT`, `MESSAGE`, `LOGIN`, `LOGOUT`, `registerCallBack` and `unregisterCallBack` keep their names and signatures. The `receivers` field keeps its name and type, so the reflective cleanup in tests keeps working. No new import is needed, because `LocalBroadcastManager` is already imported and the helper returns it.

A test should pin down that a callback registered with one Context and unregistered with a different Context of the same application stops receiving broadcasts. It should also send broadcasts with content 1, content 2, an unknown value such as 3, and no content at all. It should then assert that the callback receives exactly one login, one logout and nothing for the other two, with the message strings passed through untouched.

@@ -41,6 +41,14 @@
         this.callback = callback;
     }
 
+    /**
+     * The manager that both registration paths use. It is always taken from the application
+     * context, so a receiver registered through one Context can be unregistered through another.
+     */
+    private static LocalBroadcastManager broadcastManager(Context context) {
+        return LocalBroadcastManager.getInstance(context.getApplicationContext());
+    }
+
     public static void registerCallBack(Context context, LoginCallback callback) {
         synchronized (receivers) {
             // Registering the same callback twice does nothing, so each broadcast reaches it once;
@@ -50,8 +58,7 @@
             }
             LoginReceiver receiver = new LoginReceiver(callback);
             receivers.put(callback, receiver);
-            LocalBroadcastManager.getInstance(context.getApplicationContext())
-                    .registerReceiver(receiver, new IntentFilter(ACTION));
+            broadcastManager(context).registerReceiver(receiver, new IntentFilter(ACTION));
         }
     }
 
@@ -59,20 +66,26 @@
         synchronized (receivers) {
             LoginReceiver receiver = receivers.remove(callback);
             if (receiver != null) {
-                LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(receiver);
+                broadcastManager(context).unregisterReceiver(receiver);
             }
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing extra reads as -1 and matches neither case. With login_content 2 and
-        // login_message "42", the callback gets logout("42").
-        int content = intent.getIntExtra(CONTENT, -1);
-        if (content == LOGIN) {
-            callback.login(intent.getStringExtra(MESSAGE), false);
-        } else if (content == LOGOUT) {
-            callback.logout(intent.getStringExtra(MESSAGE));
+        // A missing extra reads as -1 and falls to the default case, as does any value other than
+        // LOGIN or LOGOUT. With login_content 2 and login_message "42", the callback gets
+        // logout("42").
+        String message = intent.getStringExtra(MESSAGE);
+        switch (intent.getIntExtra(CONTENT, -1)) {
+            case LOGIN:
+                callback.login(message, false);
+                break;
+            case LOGOUT:
+                callback.logout(message);
+                break;
+            default:
+                break;
         }
     }
 }
